The opacity control has a way to read the current opacity but no way to set it. Code that needs to put the thumb at a known value, such as when restoring a saved theme, has to move the seek bar directly. Every such move is reported to the callback as if the user had changed the opacity, so a plain restore looks like a user edit. Code should be able to set the opacity and choose whether the callback hears about it. When it does hear, it should get exactly one report. Out-of-range values should land at the nearest end of the 0 to 255 range.

The controller keeps the seek bar's maximum at 255, so progress maps directly onto an 8-bit alpha value. `getOpacity` just returns `seekBar.getProgress()`. `onProgressChanged` forwards the current progress to `callback.onOpacityChanged` on every change, whatever the `fromUser` flag says. Its comment states that plainly: no throttling, and reports come whether the user made the change or not. The listener is registered after `setMax`, so the constructor's own setup does not leak a report.

The gap is on the writing side. The class can read opacity but cannot place it. The only way for other code to move the thumb is to reach into the public `seekBar` field and call `setProgress`. The test of this class does exactly that, calling `setProgress(1)` and then `setProgress(2)`. Each of those calls goes through `onProgressChanged`, so the callback gets `onOpacityChanged(1)` and then `onOpacityChanged(2)`. That is correct when the caller wants to simulate the user. It is wrong when the caller only wants to show a stored value. The preview holder would then react to a restore as if someone had dragged the thumb.

I want one method that sets the opacity and lets the caller decide whether the callback is told. The method is `setOpacity(int opacity, boolean notifyCallback)`. It is the write counterpart of `getOpacity` and sits right next to it.

One alternative the code suggests is to use `fromUser` in `onProgressChanged` and only forward user changes. That would change what happens today to anyone calling `seekBar.setProgress` directly: the two test calls above would stop reporting. The current comment promises reports whatever the source, so I keep that behaviour untouched. Another route is to detach the listener, set progress, and attach it again. That works, but it spreads listener management into a second place, and it is easy to leave the listener detached if something throws. A private boolean, `settingOpacity`, does the same job more simply. It is set around the `setProgress` call in a try/finally. `onProgressChanged` checks it first and returns early. Everything else still reaches the callback exactly as before.

For the notifying case, I do not let the report come through `onProgressChanged`. The seek bar only calls its listener when the progress actually changes. If the thumb is already at 128 and someone calls `setOpacity(128, true)`, going through the listener would produce no report at all. So I move the thumb quietly in both cases. Then, if `notifyCallback` is true and a callback is set, I call `callback.onOpacityChanged(getOpacity())` once myself. A caller asking for a report always gets exactly one, with the value the seek bar really holds afterwards.

For range handling, I clamp with `Math.max(0, Math.min(MAX_OPACITY, opacity))` before touching the seek bar. The seek bar probably clamps progress to its own bounds as well. Doing it explicitly keeps the method's contract independent of that and of any minimum the bar might be given later. The reported value in the notifying case is read back through `getOpacity`, so it always matches what the bar shows.

While doing this, the bare 255 in the constructor becomes a named constant, `MAX_OPACITY`. The clamp and `setMax` need the same number, and callers converting between fractions and opacity can now read the top of the range instead of repeating it. `setMax(MAX_OPACITY)` is the same call as before, and its comment now names the constant instead of the literal. The comment about registering the listener after `setMax` is still true and stays.

Two comments need mending. The file header describes values going straight to the callback on every progress change. That is now true except for moves made by `setOpacity`, so I add a sentence about the new way to place the thumb, quietly or with one report. The comment in `onProgressChanged` gets the same exception spelled out next to the new early return.

Edge cases first. A null callback is already tolerated in `onProgressChanged`, and the notifying branch checks it too, so `setOpacity` works before a callback exists. If `setProgress` throws, the finally still clears the flag, so later user drags are not silenced. The flag is only read and written on the UI thread, where all of this runs, so it needs no further protection. Reentrancy is not a concern either, because the guarded block only calls `setProgress`, and the listener returns immediately while the flag is set. The existing `onClick`, `hide` and `applyEnabledColor` paths do not touch progress and are unaffected.

A few concrete cases. Today, restoring a stored 128 means `seekBar.setProgress(128)`, and the callback receives `onOpacityChanged(128)`. With the new method, `setOpacity(128, false)` leaves `getOpacity()` at 128 and the callback hears nothing. With the thumb at 40, `setOpacity(300, true)` moves the thumb to 255, and the callback receives `onOpacityChanged(255)` exactly once, not twice. `setOpacity(-5, false)` gives 0 silently. The existing path is unchanged: `seekBar.setProgress(1)` followed by `setProgress(2)` still reports 1 and then 2, so current test assertions keep holding.

A test should pin down several things. A silent set updates `getOpacity` and produces no `onOpacityChanged`. A notifying set produces exactly one call, even when the value does not change. Values above 255 and below 0 land on 255 and 0. A direct `seekBar.setProgress` right after a silent set still reports, which shows the flag was cleared. A recording callback in the preview test fixture is probably the easiest way to count the calls.

@@ -1,7 +1,8 @@
 /*
  * Turns an opacity seek bar into values from 0 to 255 that go straight to a PreviewHolder.Callback
  * on every progress change, and it also forwards taps on a hide-keyboard button. Unlike the blur
- * control, it has no threshold and sends no separate report when the finger lifts.
+ * control, it has no threshold and sends no separate report when the finger lifts. Code can also
+ * place the thumb through setOpacity, either quietly or with a single report to the callback.
  * applyEnabledColor tints the thumb and hides the cover view, and hide() removes the whole panel.
  */
 package app.customtheme.holder;
@@ -33,6 +34,14 @@
     public SeekBar seekBar;
     public View hideKeyboardView;
     public View coverView;
+    /**
+     * Highest opacity the seek bar can report, the top of an 8-bit alpha value.
+     */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * True while setOpacity moves the thumb, so that move is not reported as a change.
+     */
+    private boolean settingOpacity;
 
     public OpacitySeekBarController(View root, PreviewHolder.Callback callback) {
         rootView = root;
@@ -41,9 +50,9 @@
         ImageView icon = root.findViewById(R.id.seek_bar_opacity_icon);
         icon.setOnClickListener(this);
         hideKeyboardView = root.findViewById(R.id.seek_bar_opacity_hide_keyboard);
-        // Max 255 lets progress match the 0 to 255 range of an 8-bit alpha value, so getOpacity
-        // needs no scaling.
-        seekBar.setMax(255);
+        // MAX_OPACITY lets progress match the 0 to 255 range of an 8-bit alpha value, so
+        // getOpacity needs no scaling.
+        seekBar.setMax(MAX_OPACITY);
         hideKeyboardView.setOnClickListener(this);
         coverView = root.findViewById(R.id.seek_bar_opacity_cover);
         coverView.setOnClickListener(this);
@@ -55,10 +64,37 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Moves the thumb to the given opacity, clamped to the range 0 to MAX_OPACITY.
+     * <p>
+     * The move itself never goes through onProgressChanged. When notifyCallback is true the
+     * callback gets exactly one onOpacityChanged with the resulting opacity, even if the thumb
+     * was already there; when it is false the callback hears nothing, which suits restoring a
+     * saved value.
+     *
+     * @param opacity        wanted opacity, values outside the range are clamped
+     * @param notifyCallback whether the callback should receive the new opacity
+     */
+    public void setOpacity(int opacity, boolean notifyCallback) {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        settingOpacity = true;
+        try {
+            seekBar.setProgress(clamped);
+        } finally {
+            settingOpacity = false;
+        }
+        if (notifyCallback && callback != null) {
+            callback.onOpacityChanged(getOpacity());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // No throttling: every change the seek bar reports reaches the callback with the current
-        // progress, whether the user made it or not.
+        // progress, whether the user made it or not, except the moves setOpacity makes itself.
+        if (settingOpacity) {
+            return;
+        }
         if (callback != null) {
             callback.onOpacityChanged(getOpacity());
         }
